Refreshing the recommended dates in a parent that already shows them inflates every row again, although the layout is always the same. Rows already there should be kept and given the new content where possible, so that repeated refreshes cost less on the UI thread.

Each call to addRecommendDates builds a new RecommendDateAdapter and hands it to bindLayout, and createItemView inflates a row for every item. Nothing looks at what parent already holds. Inflation parses the layout resource and constructs each view, so it is probably the most expensive step per row, and a refresh pays it in full. With five rows in place and a list of six, the present lines inflate six times.

The rows I need are already children of parent, so I collect them just before bindLayout runs and let createItemView take one before it inflates. They are recognised by their LowestPriceInfo tag, which leaves any other child of parent alone. Keeping the adapter itself between calls would be the other route, but it receives its context, list and layout in the constructor, so swapping the data would reach into the base class. In the same example, the new lines reuse five rows and inflate one, provided bindLayout empties parent before asking for rows. It probably does, but that still has to be checked.

I do not want correctness to rest on that order. A view that still has a parent cannot be added again, so createItemView uses an old row only when getParent() is null and inflates otherwise; at worst the count stays at six. An old row may also carry a listener from an earlier call, so when the current listener is null I inflate a fresh row, which keeps such rows without one. On a first call the queue is empty, poll() returns null, and every row is inflated as now.

The visible consequence is that a row view can now live on and carry another date after a refresh. A listener that refreshes first and reads the tag afterwards would see the new item, and a highlight set on a row from outside would survive, so callers should be checked for both. Tests should pin down a refresh with fewer, equal and more items, a refresh with a null listener after a non-null one, and the tag on each reused row.

@@ -19,6 +19,7 @@
 import com.zt.base.widget.adapter.ListLinearLayoutAdapter;
 import com.zt.flight.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RecommendDateViewHelper {
@@ -32,11 +33,22 @@
             // Set before bindLayout because createItemView reads the listener only while a row is
             // built; rows created earlier would stay without it.
             adapter.setClickListener(clickListener);
+            // Collected before bindLayout, which may take the rows of an earlier call out of
+            // parent. createItemView tags its rows with their LowestPriceInfo.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTag() instanceof LowestPriceInfo) {
+                    adapter.oldRows.add(child);
+                }
+            }
             RecommendDateAdapter.bindLayout(parent, adapter);
         }
     }
 
     public static class RecommendDateAdapter extends ListLinearLayoutAdapter {
+
+        /** Rows of an earlier call that createItemView may fill again instead of inflating. */
+        private final ArrayDeque<View> oldRows = new ArrayDeque<>();
 
         public RecommendDateAdapter(Context context, List datas, int layoutResId) {
             super(context, datas, layoutResId);
@@ -55,9 +67,13 @@
                 return (View) PatchDispatcher.getPatch(3595, 3).dispatch(3,
                         new Object[]{data, parent, new Integer(position)}, this);
             }
-            // Inflated without attaching to parent; the returned view is attached by whoever
-            // called getView.
-            View view = mLayoutInflater.inflate(getLayoutResId(), parent, false);
+            // An old row is used only once it is detached, and only if there is a listener to
+            // replace the one it may still carry. Either way the returned view is not attached
+            // to parent; that is left to whoever called getView.
+            View view = oldRows.poll();
+            if (view == null || view.getParent() != null || getClickListener() == null) {
+                view = mLayoutInflater.inflate(getLayoutResId(), parent, false);
+            }
             TextView txtPrice = AppViewUtil.findViewById(view, R.id.flight_monitor_recommend_item_price_text);
             TextView txtDate = AppViewUtil.findViewById(view, R.id.flight_monitor_recommend_item_date_text);
             TextView txtWeek = AppViewUtil.findViewById(view, R.id.flight_monitor_recommend_item_week_text);
